The order tracking list can show a step in the wrong state once its rows are reused. The first step is meant to appear at full strength, but it can stay dimmed if its row previously showed a later step. A step whose status label is not recognised is meant to show the layout's own image, but it can keep the icon of whatever status the row displayed before. Each row should look the same however often it has been reused, because customers read their order's progress from it. Known statuses must keep their current icons and dates.

The fault is in what onBindViewHolder leaves unwritten. RecyclerView hands the same holder back for different positions, and a view keeps whatever was last set on it. A bind is therefore only correct if it writes every property that any earlier bind could have changed. Two properties here break that rule: the opacity of container and the image in imageView.

The opacity is the simpler case. The present condition is position != 0, and it sets holder.container.alpha to 0.6f when true. When it is false, nothing is written at all. The comment above it says that only the first step is left at full strength, but that holds only for a holder that was never bound to another position. Suppose a holder is bound at position 4 and then again at position 0. The first bind sets alpha to 0.6f and the second leaves it there, so the top step is drawn dimmed like the others. With the new assignment, position 4 still gives 0.6f and position 0 gives 1f, whatever came before.

The top row is the one where this hurts most. The fragment that builds this adapter passes the status list reversed whenever it does not hold exactly one entry, so position 0 is probably the latest step of the order. If that row is dimmed, nothing marks the order's current state any more. A list with a single entry has only position 0, so the dimming cannot reach it from another row.

The image has the same fault in a less obvious form. The chain compares statusText with seven exact labels, and each match calls setImageResource. There is no final else, so an unmatched label writes nothing to imageView. The comment above the chain promises that such a label keeps the layout's default image, and again this is true only for a fresh holder. Take a holder that showed "Out for Delivery" and is then bound to a row labelled "Cancelled", which is not among the seven labels. Today it keeps delivery_selected next to the new title, which tells the customer something untrue. Afterwards it shows the layout's image again.

The date does not have this problem. The comment describes statusDate as set first and then overwritten by the matching branch, so an unmatched label gets its own date on every bind. I leave that arrangement alone and only have to give the image an equally reliable default.

To restore the default image I need to know what it is. I do not want to name a drawable in the adapter, because that would repeat a choice that belongs to the layout and would go wrong silently if the layout changed. The holder can read imageView.drawable while it is being constructed, before any bind has touched the view, and keep that reference. If the layout sets no image, the stored value is null, and setImageDrawable accepts null and clears the view, which is the right result for that layout too. The property has to be initialised after imageView, since Kotlin runs initialisers in declaration order.

One alternative is to put the default image back at the top of every bind and leave the chain as it is. That would work, but most rows would then set the image twice, and the chain would still hide the fact that one case has no branch. Another is to call setIsRecyclable(false) on the holder. That avoids the symptom by giving up the reuse that RecyclerView exists for, and it would cover up any similar omission later. I prefer to make the bind complete.

So I turn the chain into a when on statusText with an explicit else that resets the image. A when on a string compares with equals, just as the present == does, so the match stays exact, including case and spacing. The seven branches all do the same two things, namely set an icon and set a date, so I give ViewHolder a small function that takes both. Each branch then reads as one label with its icon and its date, and the unmatched case stands out at the end instead of being absent.

None of the seven known labels may change in the process. "Pending Payment" still shows order_placed_selected with audat, and "Order Received" still shows order_confirm_selected with payCfmDate. The last three labels still share delCusDate, and the comment that says so moves along with them. The date parameter is CharSequence?, since that is all a TextView needs, and the result of formatSAPDate is already assigned to such a text property today. The arguments passed to formatSAPDate are the same fields as before.

The constructor does not change, so the fragment compiles and builds the adapter as it does now. The only visible differences are on reused rows: full opacity at position 0, and the layout's image for an unknown label. I also extend the header comment and the ViewHolder comment, so that both mention the image kept for unknown labels.

A test should bind one holder twice, because a single bind passes under the present code as well. The first case binds position 1 and then position 0, and expects container.alpha to be 0.6f and then 1f. The second binds a known label and then an unknown one, and expects imageView.drawable to be the drawable that was there before the first bind, with the time text equal to the row's statusDate. A third pass over the seven labels should pin the icon and date of each. These tests need real views, so they probably have to run on a device or under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Renders a parts order's tracking steps, one card per TrackOrderData. Each row shows its status
  * label and starts with its own date text. Known status labels then swap in a matching icon and a
- * date taken from the selected PartsListModel, formatted by formatSAPDate.
+ * date taken from the selected PartsListModel, formatted by formatSAPDate. Any other label shows
+ * the layout's own image, also when the row is reused.
  */
 package com.branotia.engage.ui.component.orders.parts
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,53 +43,31 @@
 
 
         // Every row after the first is dimmed to 60% opacity, leaving only the first step at full
-        // strength.
-        if (position != 0){
-            holder.container.alpha = 0.6f
-        }
+        // strength. Both values are written, because a reused holder keeps the alpha of its last row.
+        holder.container.alpha = if (position == 0) 1f else 0.6f
 
 
 
         // Labels must match exactly, case and spacing included. For example, "Order Received"
         // shows order_confirm_selected and payCfmDate, overwriting the statusDate set above. An
         // unmatched label keeps its statusDate and the layout's default image.
-        if (ItemsViewModel.statusText =="Pending Payment"){
-            holder.imageView.setImageResource(R.drawable.order_placed_selected)
-            holder.statusTimeText.text=formatSAPDate(selectedItem.audat)
-        }
-
-        else if (ItemsViewModel.statusText =="Order Received"){
-            holder.imageView.setImageResource(R.drawable.order_confirm_selected)
-
-            holder.statusTimeText.text=formatSAPDate(selectedItem.payCfmDate)
-        }
-
-        else if (ItemsViewModel.statusText =="Under Processing"){
-            holder.imageView.setImageResource(R.drawable.proccess_selected)
-
-            holder.statusTimeText.text=formatSAPDate(selectedItem.rdyDelDate)
-        }
-
-        else if (ItemsViewModel.statusText =="Out for Delivery"){
-            holder.imageView.setImageResource(R.drawable.delivery_selected)
-
-            holder.statusTimeText.text=formatSAPDate(selectedItem.outDelDate)
-        }
-        else if (ItemsViewModel.statusText =="Delivered to Customer"){
+        when (ItemsViewModel.statusText) {
+            "Pending Payment" ->
+                holder.showKnownStatus(R.drawable.order_placed_selected, formatSAPDate(selectedItem.audat))
+            "Order Received" ->
+                holder.showKnownStatus(R.drawable.order_confirm_selected, formatSAPDate(selectedItem.payCfmDate))
+            "Under Processing" ->
+                holder.showKnownStatus(R.drawable.proccess_selected, formatSAPDate(selectedItem.rdyDelDate))
+            "Out for Delivery" ->
+                holder.showKnownStatus(R.drawable.delivery_selected, formatSAPDate(selectedItem.outDelDate))
             // The last three statuses all read delCusDate, so they show the same date.
-            holder.imageView.setImageResource(R.drawable.order_confirm_selected)
-
-            holder.statusTimeText.text=formatSAPDate(selectedItem.delCusDate)
-        }
-        else if (ItemsViewModel.statusText =="Ready for Collection"){
-            holder.imageView.setImageResource(R.drawable.delivery_selected)
-
-            holder.statusTimeText.text=formatSAPDate(selectedItem.delCusDate)
-        }
-        else if (ItemsViewModel.statusText =="Collected by Customer"){
-            holder.imageView.setImageResource(R.drawable.ic_work_load_items)
-
-            holder.statusTimeText.text=formatSAPDate(selectedItem.delCusDate)
+            "Delivered to Customer" ->
+                holder.showKnownStatus(R.drawable.order_confirm_selected, formatSAPDate(selectedItem.delCusDate))
+            "Ready for Collection" ->
+                holder.showKnownStatus(R.drawable.delivery_selected, formatSAPDate(selectedItem.delCusDate))
+            "Collected by Customer" ->
+                holder.showKnownStatus(R.drawable.ic_work_load_items, formatSAPDate(selectedItem.delCusDate))
+            else -> holder.resetImage()
         }
     }
 
@@ -95,7 +75,8 @@
         return mList.size
     }
     /**
-     * Looks each child view up once per holder, so binding only sets values.
+     * Looks each child view up once per holder, so binding only sets values. It also keeps the
+     * layout's own image for rows whose status has no icon.
      */
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
 
@@ -103,5 +84,17 @@
         val statusTimeText: TextView = itemView.findViewById(R.id.statusTimeText)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
+
+        // Read before the first bind, so this is still the image set by the layout.
+        private val defaultImage: Drawable? = imageView.drawable
+
+        fun showKnownStatus(icon: Int, date: CharSequence?) {
+            imageView.setImageResource(icon)
+            statusTimeText.text = date
+        }
+
+        fun resetImage() {
+            imageView.setImageDrawable(defaultImage)
+        }
     }
 }
